When a banner fails to load, the helper retries straight away with a new one, and it keeps doing so for as long as the root view is kept. If there is no fill or no network, the app loops through layout creation, ad requests and destruction with no end and no pause. There should be a cap on consecutive failed loads. It needs a sensible default so the existing setup is protected, plus a way for the app to choose the limit or turn retrying off. A successful load or a new activity should start the count again.

Today `onAdFailedToLoad` hides the failed `AdLayout`, destroys it and sets the field to null. Then, if `adView` is non-null, it calls `loadBanner(this.activity, this.adView)` unconditionally. That call probably ends up back in `showBanner`. There a new `AdLayout` is built and added to the header container, and `loadAd` is called again. Nothing counts the attempts, so while the ad server keeps failing, every failure schedules another request. `adView` is set at the top of `showBanner` and never cleared, so the loop outlives everything except a null root view.

The cause is simply that the retry has no condition besides `adView != null`. The fix belongs in this class, because the retry policy is this helper's own behaviour and not the base class's. I want a limit on consecutive retries. It needs a default used by the existing one-argument constructor, which is how the loader builds this helper today. It also needs a second constructor and a setter, so an app can choose the limit at creation or adjust it later.

I choose a default of 3 and expose it as a public constant, `DEFAULT_MAX_RETRIES`, so callers can refer to it. The one-argument constructor delegates to a new two-argument one, `AmazonBannerHelper(String appKey, int maxRetries)`. The registration code and its catch block stay as they are, so construction still succeeds whatever the SDK throws. Negative values are clamped to zero with `Math.max`, and zero means "never retry". That keeps the meaning clear: the number is how many times a failure is followed by another attempt. The setter applies the same clamp, and a getter returns the current value.

For counting I add an `int retryCount`. In the failure callback, when `adView` is non-null, I compare `retryCount < maxRetries`. If it passes, I increment first and then call `loadBanner`. The increment comes first because `loadBanner` probably runs `showBanner` synchronously. The counter must already reflect this attempt before a nested failure could re-enter the callback. If the limit is reached, I log a warning with `Log.w` under the same `"AmazonHelper"` tag the constructor uses, and I stop. The failed layout has already been destroyed and dropped above, so nothing more needs doing there.

Resetting the count is the subtle part. A successful load clearly ends the run of failures, so `onAdLoaded` sets `retryCount` to 0 before notifying the base class. `onActivityDestroyed` also clears it next to `this.activity = null`, so a later activity does not inherit an exhausted budget.

The harder case is `showBanner`, which is reached both by outside callers and by the retry itself. I considered a boolean flag set around the retry's `loadBanner` call. That assumes the call is synchronous, which is probably true but unconfirmed, and a flag left set by an exception would be worse than no reset. Instead I compare the incoming activity with the stored one before it is overwritten. A retry always passes `this.activity` back in, so the count survives. A banner shown for a different activity starts from zero. Showing again on the same activity without an intervening success keeps the count. I think that is acceptable: it is the same failing context. The existing comment about storing fields before the null checks stays, and a new comment above the check explains it.

Now some examples with the default of 3, assuming the server fails every request. Under the present lines, the first failure triggers a retry, that one fails and triggers another, and so on without end. Under the new lines, failures one to three each pass the check, because `retryCount` goes 0, 1, 2 before the comparison and ends at 3. The fourth failure sees 3 < 3 as false and logs "Giving up after 3 failed retries". In total that is four requests. With `maxRetries` set to 0, the very first failure logs "Giving up after 0 failed retries" and no second request is made.

A mixed case: a banner fails twice and then loads. `retryCount` reaches 2, then `onAdLoaded` resets it to 0. A later refresh failure therefore gets the full three retries again rather than one. That matches "consecutive failures", which is what the task asks for.

Edge cases deserve attention. If the activity is destroyed while a request is in flight, `onActivityDestroyed` clears both the activity and the count. A late failure would then still call `loadBanner(null, adView)`, as it does today. That path is unchanged apart from now being bounded, because `this.activity` stays null and the count is not reset by `showBanner`. If `setMaxRetries` lowers the limit below the current count, the next failure simply stops. If it raises the limit, retrying resumes from the current count, and the setter's comment says the count is kept. The field is not volatile, and the SDK callbacks are probably delivered on the main thread, as the rest of this class already assumes for view work.

I also adjust the failure callback's comment, which says the retry "below builds a fresh one". A retry may now not happen at all, so it should say "any retry". The comment above the retry now describes the limit and what clears the count. The constructor doc on the one-argument form mentions the default cap, and the full doc moves to the two-argument form along with the parameter descriptions.

Callers see these differences: the new constant, constructor, getter and setter, and the change that persistent failures now stop after three retries by default instead of looping. The loader's existing `new AmazonBannerHelper(amazonAppKey)` still compiles and gets the same registration. Nothing about ad size selection, layout parameters or targeting options changes.

A test should pin down the boundary. With a mocked failure path and `maxRetries` of 2, there should be exactly two `loadBanner` invocations after the first failure, and the third failure should make none. A success in between should reset the count so that two further retries are allowed. `showBanner` with a different activity should reset the count, while the same activity should not. A negative value passed to the constructor should read back as 0 from the getter.

@@ -16,17 +16,35 @@
 
 public final class AmazonBannerHelper extends BannerHelperBase implements AdListener {
 
+    /** Number of consecutive failed loads that are retried when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private String appKey = null;
     private AdLayout adLayout = null;
     private Activity activity = null;
     private View adView = null;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+
+    /**
+     * Registers the app key with testing and logging switched off, retrying failed loads at most
+     * DEFAULT_MAX_RETRIES times in a row.
+     */
+    public AmazonBannerHelper(String appKey) {
+        this(appKey, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * Registers the app key with testing and logging switched off. Any exception here is only
      * logged, so construction still succeeds.
-     */
-    public AmazonBannerHelper(String appKey) {
+     *
+     * @param appKey        The application key.
+     * @param maxRetries    How many consecutive failed loads are retried before giving up. Zero
+     *                      or a negative value turns retrying off.
+     */
+    public AmazonBannerHelper(String appKey, int maxRetries) {
         this.appKey = appKey;
+        this.maxRetries = Math.max(0, maxRetries);
         try {
             AdRegistration.setAppKey(this.appKey);
             AdRegistration.enableTesting(false);
@@ -36,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns how many consecutive failed loads are retried before giving up.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes how many consecutive failed loads are retried. Zero or a negative value turns
+     * retrying off. The count of failures already retried is kept.
+     *
+     * @param maxRetries    The new limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.amazonad;
@@ -55,9 +90,11 @@
     @Override
     public void onAdLoaded(final Ad adLayout, final AdProperties adProperties) {
         // The layout becomes visible only once an ad arrives, and then the base class is notified.
+        // A loaded ad ends any run of failures, so the retry count starts again.
         if (adLayout != null)
             ((AdLayout) adLayout).setVisibility(View.VISIBLE);
 
+        retryCount = 0;
         notifyBannerLoaded();
     }
 
@@ -69,7 +106,7 @@
      */
     @Override
     public void onAdFailedToLoad(final Ad adLayout, final AdError adError) {
-        // A failed layout is hidden, destroyed and dropped, so the retry below builds a fresh one
+        // A failed layout is hidden, destroyed and dropped, so any retry below builds a fresh one
         // instead of reusing it.
         if (adLayout != null) {
             ((AdLayout) adLayout).setVisibility(View.GONE);
@@ -78,9 +115,16 @@
             this.adLayout = null;
         }
 
-        // Retry with a new banner
-        if (this.adView != null)
-            loadBanner(this.activity, this.adView);
+        // Retry with a new banner while the limit allows it. The count is cleared by a loaded ad,
+        // a banner shown for another activity or the activity being destroyed.
+        if (this.adView != null) {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                loadBanner(this.activity, this.adView);
+            } else {
+                Log.w("AmazonHelper", "Giving up after " + retryCount + " failed retries");
+            }
+        }
     }
 
     /**
@@ -115,6 +159,11 @@
 
     @Override
     protected boolean showBanner(Activity activity, View rootView) {
+        // A banner shown for a different activity starts with a fresh retry count; a retry from
+        // the failure callback passes the stored activity back in and keeps counting.
+        if (activity != this.activity)
+            retryCount = 0;
+
         // These are stored before the null checks below. The failure callback retries only while
         // adView is non-null.
         this.activity = activity;
@@ -207,5 +256,6 @@
             adLayout.destroy();
 
         this.activity = null;
+        retryCount = 0;
     }
 }
